When the challenge list is refreshed, the horizontal strip stays scrolled where the user left it, so challenges at the front can go unnoticed. Let whoever creates the observer ask for the strip to return to its first challenge on refresh. Existing callers must keep today's behaviour.

When the RecyclerView for `rv_challenges` already has an adapter, `ChallengesObserver` only calls `notifyDataSetChanged()` on it. That call tells the adapter its data is different, but it does not ask for a scroll, and `LinearLayoutManager` normally keeps its current anchor position across such a notification. A user who has swiped along the row therefore keeps looking at the middle of it, even if the refreshed list begins with other challenges. The observer offers no way to ask for anything else, because its constructor takes only the fragment.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `scrollToStart`, that defaults to false. Always jumping to the start would be simpler, but it would pull the row away from someone who is browsing it whenever a refresh arrives. The fragment calls `ChallengesObserver<List<LPChallengeData>>(this).onChanged(challenges)`, and that call still compiles and keeps the present scroll behaviour. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller.

The scroll belongs only in the branch where the adapter exists, since a newly built row already begins at item 0. It goes after the notification, so the next layout works with both the refreshed data and the requested position. Position 0 is always valid there, because the strip is only shown when the list has items. The same branch also runs when the strip reappears after having been hidden, so with the option on it then opens at its first challenge too. The header comment says the adapter is just notified, which needs rewording.

Take a row of six challenges scrolled to position 4, refreshed with six others. Today it normally stays around position 4, and it still does with the default. With `scrollToStart` set to true, it shows position 0. A test should pin down both outcomes, plus a first fill with the option on, which should simply start at position 0.

@@ -3,7 +3,7 @@
  * LPChallengeData. Each change clears the fragment's shared challengeGames list and refills it in
  * place. When the list ends up empty, the strip and its title are hidden. When it has items, both
  * are shown, and the adapter and layout manager are built only the first time. After that the
- * existing adapter is just notified.
+ * existing adapter is notified, and the strip is moved back to its first item if that was asked for.
  */
 package app.playground.challenge
 
@@ -19,8 +19,14 @@
 /**
  * Generic in T, but every value is cast to a nullable List<LPChallengeData>, so a value that is
  * not a list throws ClassCastException at the cast.
+ *
+ * If [scrollToStart] is true, a refresh of an already built strip also moves it back to its first
+ * challenge. By default the strip is not scrolled.
  */
-class ChallengesObserver<T>(val fragment: LpPlaygroundFragment) : Observer<T> {
+class ChallengesObserver<T> @JvmOverloads constructor(
+    val fragment: LpPlaygroundFragment,
+    private val scrollToStart: Boolean = false
+) : Observer<T> {
     override fun onChanged(t: T?) {
         val games = t as List<LPChallengeData>?
         fragment.challengeGames.clear()
@@ -60,6 +66,11 @@
             } else {
                 // adapter exists so need to notify data about list change
                 (fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_challenges).adapter as LpPlaygroundChallengeAdapter).notifyDataSetChanged()
+                // The notification does not scroll the row, so going back to the first item has to
+                // be requested separately.
+                if (scrollToStart) {
+                    fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_challenges).scrollToPosition(0)
+                }
             }
         }
     }
